The ticket screen only accepts input from its on-screen keypad. Many shops verify tickets with a USB or Bluetooth barcode scanner, or a keyboard, that types like a keyboard, but those key presses are ignored. Worse, Enter can "click" whichever keypad button happens to have focus. The screen should accept hardware input: digits entered with the usual grouping, Delete removing the last digit, Clear emptying the field, and Enter running the same check as the check button. After a successful check started by Enter, the number should be cleared so that the next scan starts from an empty field.

Today every change to the ticket number comes from a tap. The ten digit buttons, the clear button and the cancel area all end up in setText, which keeps the four-digit grouping in inputText and then calls showDeleteButton to copy the text into et_input. The check button strips the spaces and sends checkTicket. Nothing in the activity handles key events. The display is a TextView, not an editable field, so it never takes keyboard focus or keystrokes. A keyboard or scanner typing "12345678" and then Enter therefore probably changes nothing through the activity's default key handling. If touch mode has ended and one of the keypad Buttons holds focus, Enter goes to that Button and clicks it, which types a stray digit instead of checking the ticket.

That is a real gap for this screen, because verifying tickets at a counter is exactly where a scanner that acts as a keyboard gets used. I want hardware keys to feed the same path the on-screen keypad uses. That keeps the grouping, the hidden tip and the delete-button visibility identical whichever way a digit arrives.

My first thought is to override onKeyDown. That hook only runs when no focused view has consumed the key, and a focused Button consumes Enter itself. So I override dispatchKeyEvent instead. It runs before the view hierarchy gets the event, so a focused keypad button can no longer swallow Enter. Because the activity is hosted as a tab content activity, its decor view probably forwards key events to the activity's dispatchKeyEvent as the window callback, just as it would for a top-level activity. That is worth checking on a device. Any key I don't handle goes to super.dispatchKeyEvent untouched, so Back, the arrow keys and the volume keys behave as before.

To decide which keys I handle, I use isInputKey. Delete, Clear, Enter and Space are listed by key code. Digits are recognised through getUnicodeChar, and a key counts only when the character it types falls between '0' and '9'. This one check covers the top-row digits and a numeric keypad with num lock on. It needs no numpad key codes, which older platform levels may lack. It also leaves out shifted digits: Shift+1 types '!', so that key goes on to normal handling and does not enter a 1. getDigit returns the character, or 0 for "no digit", and isInputKey relies on that 0.

For a handled key, I act only on ACTION_DOWN. Any other action on a handled key is consumed and returns true. Otherwise a view could receive the up half of a press whose down half I already used. Delete calls setText with INPUT_CANCEL, so a trailing group space goes away with the digit, exactly as with the cancel area. Holding Delete produces repeated down events, and each removes one digit. That gives the hardware equivalent of the Handler loop without touching doDeleting or the handler. Clear calls setText with INPUT_CLEAR. Space is swallowed, because the grouping is added automatically and a scanner that sends "1234 5678" with its own spaces should not produce doubled gaps. Digits call setText with INPUT_ADD.

Enter has to run the same check as the button. Copying the button's block into the key handler would leave two versions of the strip-and-validate logic to drift apart. So I move it into checkTicketInput, and both the onClick case and the key handler call it. That block carried the comment about "1234 5678" becoming "12345678" and about the toast on empty input, and the comment moves to the new method's javadoc so it stays true. Only the first Enter down event checks; a repeat count above zero is ignored. Otherwise a held Enter would fire a stream of checkTicket requests.

The second part is what happens after a successful scan. setReqcheckTicketData stores the result, opens VerifyResult with the old page state kept, and says explicitly that the entered number is not cleared. For taps that is reasonable, because the operator can see and correct the number. For a scanner it is a trap. Coming back and scanning the next ticket would append its digits to the previous number, and the check would send a nonsense ticket.

So I remember how the pending check was started. In checkTicketInput, a boolean field checkedByKey is set from a fromKey argument just before the request goes out. The button passes false and the Enter key passes true. If the input is empty, only the toast appears and the flag is not touched. When the data result arrives and the page has been opened, a true flag is reset and setText is called with INPUT_CLEAR. That empties inputText and the display, and the delete button turns invisible. A check started by the button leaves the number in place, as today.

A missing "data" object still leaves everything as it is, because the clearing sits inside the same null check as the navigation. An error response also leaves the number alone, because onErrorRes does not look at the flag. The flag can stay true after a failed Enter check. That is harmless: the next check overwrites it before its request goes out, and only the success path reads it.

One edge case remains. The operator could press Enter and then tap the check button before the first response arrives. Both requests share the field, so the last one to start decides whether the number is cleared. Both checks carry the same number, so the worst outcome is that a keyed check keeps its number, which is today's behaviour. I accept that rather than adding request tracking through the session argument.

Take a scanner that types 1, 2, 3, 4, 5, 6, 7, 8 and then Enter. Under the present lines the display stays empty, and Enter either does nothing or clicks a focused keypad button. Under the new lines, each digit goes through INPUT_ADD. The display reads "1234 5" after the fifth digit and "1234 5678" after the eighth. Enter, with repeat count 0, calls checkTicketInput(true), which sends cmTicketNo "12345678" with the stored salon id. When the response holds data, VerifyResult opens and the field is cleared. If the operator then presses Delete on an empty field, setText returns early through its existing empty-input branch and nothing changes.

A second example is a keyboard where the operator has typed "1234 5" and presses Delete. Five digits is 5 % 4 == 1, so both the 5 and the space go, leaving "1234". That is the same result as tapping the cancel area, because it is the same call.

Besides the new methods, the file needs an import for android.view.KeyEvent. The header comment has to say that hardware keys and Enter feed setText and the check, and the field needs its own comment. The javadoc and the inline comment in setReqcheckTicketData change as well, since "the entered number is not cleared" and "returning shows this screen as it was" are no longer true for keyed checks. Request formats and stored preferences stay as they are.

A test should cover several things. Digit keys and numpad digits build the grouped text. A shifted digit key is not consumed. Delete removes the space together with the fifth digit, and Clear empties the field. Back still reaches the default handling. Enter with repeat count 0 sends exactly one checkTicket, and a repeated Enter sends none. Enter on an empty field only toasts. Finally, a successful Enter check clears the field, while a successful button check keeps it.

@@ -1,9 +1,11 @@
 /*
  * Provides an on-screen numeric keypad for entering a ticket number, which appears in groups of
- * four digits separated by spaces. setText is the only writer of inputText: each keypad, clear or
- * cancel action goes through it, and then showDeleteButton copies the text into the display.
- * Holding the cancel area deletes digits repeatedly through a delayed Handler loop. The check
- * button strips spaces and sends a checkTicket request. Its data result is passed to the
+ * four digits separated by spaces. A hardware keyboard or a barcode scanner that types like one
+ * can enter the number too. setText is the only writer of inputText: each keypad, hardware key,
+ * clear or cancel action goes through it, and then showDeleteButton copies the text into the
+ * display. Holding the cancel area deletes digits repeatedly through a delayed Handler loop. The
+ * check button or the Enter key strips spaces and sends a checkTicket request. Its data result is
+ * passed to the
  * VerifyResult page, while any error is shown both inline and as a toast. Every onResume reloads
  * the salon id and asks for shop info to refresh the title. A user state of 2 also gets a title
  * button that opens branch selection.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 	 * set.
 	 */
 	private boolean doDeleting = false;
+	/**
+	 * True when the pending ticket check was started by the Enter key rather than the check
+	 * button. Such a check clears the input once the result page opens, so the next scan starts
+	 * from an empty number.
+	 */
+	private boolean checkedByKey = false;
 	private TextView tv_title_right;
 	/**
 	 * Modes passed to setText: append a digit, delete the last digit, or clear everything.
@@ -226,15 +235,7 @@
 			setText('0', INPUT_ADD);
 			break;
 		case R.id.btn_check:
-			// Spaces are removed before checking, so "1234 5678" is sent as "12345678". If nothing
-			// was entered, a toast is shown instead.
-			String input = et_input.getText().toString().trim().replace(" ", "");
-			if (checkInput(input)) {
-				requestCheckTicket(false, input);
-			} else {
-				DialogUtils.showToast(VerifyActivity.this,
-						R.string.choumei_ticket);
-			}
+			checkTicketInput(false);
 			break;
 		case R.id.tv_title_right:
 			PageManage
@@ -301,6 +302,22 @@
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 
+	/**
+	 * Checks the entered number for the check button and the Enter key alike. Spaces are removed
+	 * before checking, so "1234 5678" is sent as "12345678". If nothing was entered, a toast is
+	 * shown instead and no request is sent.
+	 */
+	private void checkTicketInput(boolean fromKey) {
+		String input = et_input.getText().toString().trim().replace(" ", "");
+		if (checkInput(input)) {
+			checkedByKey = fromKey;
+			requestCheckTicket(false, input);
+		} else {
+			DialogUtils.showToast(VerifyActivity.this,
+					R.string.choumei_ticket);
+		}
+	}
+
 	private void requestCheckTicket(boolean isShowLoading, String input) {
 
 		RequestEntity requestEntity = new RequestEntity(
@@ -351,7 +368,8 @@
 
 	/**
 	 * Success hides any earlier error tip. A missing "data" object leaves the screen as it is, and
-	 * the entered number is not cleared.
+	 * the entered number is not cleared. With data, a check started by the check button keeps the
+	 * number, while one started by the Enter key clears it after the result page opens.
 	 */
 	private void setReqcheckTicketData(JSONObject response) {
 		if (null != response) {
@@ -360,11 +378,17 @@
 			if (null != info) {
 				// The result is stored as page data under "data" before navigating, so the
 				// VerifyResult page can look it up. The old page state is kept, so returning shows
-				// this screen as it was.
+				// this screen as it was, apart from the cleared number after an Enter check.
 				DataManage.LookupPageData(PageDataKey.VerifyResult).put("data",
 						info);
 				PageManage
 						.toPageKeepOldPageState(PageDataKey.VerifyResult);
+				// A check started by Enter, usually from a scanner, clears the number so the
+				// next scan does not append to it.
+				if (checkedByKey) {
+					checkedByKey = false;
+					setText(' ', INPUT_CLEAR);
+				}
 			}
 		}
 	}
@@ -412,4 +436,70 @@
 		requestSalon(false);
 	}
 
+	/**
+	 * Hardware keys, such as a keyboard or a barcode scanner that types like one, are handled here
+	 * before any focused view sees them, so Enter does not click a focused keypad button. Digits
+	 * are entered, Del removes the last digit, Clear empties the input and Enter runs the same
+	 * check as the check button. Spaces are swallowed because the grouping is added automatically.
+	 * Every other key, including Back, goes on to the normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isInputKey(event)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Other actions of handled keys are consumed too, so no view gets half of a key press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			setText(' ', INPUT_CANCEL);
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			setText(' ', INPUT_CLEAR);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+			// A held Enter repeats; only the first press checks, so one scan sends one request.
+			if (event.getRepeatCount() == 0) {
+				checkTicketInput(true);
+			}
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			break;
+		default:
+			setText(getDigit(event), INPUT_ADD);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for the keys the ticket input handles: Del, Clear, Enter, Space and any key
+	 * that types a digit.
+	 */
+	private boolean isInputKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return getDigit(event) != 0;
+		}
+	}
+
+	/**
+	 * Returns the digit a key types, or 0 if it types none. Shifted keys type other characters and
+	 * are therefore not digits.
+	 */
+	private char getDigit(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9') {
+			return (char) unicode;
+		}
+		return 0;
+	}
+
 }
